Tapping a rotated image picks the wrong target. Hit testing uses the image's unrotated rectangle. A touch in an empty corner of a turned image's rectangle grabs that image instead of the one visibly under the finger. A touch on a corner of the image that sticks out past its rectangle does nothing.

Reloading after unloadImages has the same fault: the check that pulls off-screen images back judges a rotated image by that rectangle, not by where it really appears.

Both should follow the image as drawn. The debug overlay should also show each image's real touch area, so this can be checked by eye.

Each Img keeps its pose in two forms. One is the centre, the scale factor and the angle in radians. The other is mMinX, mMinY, mMaxX and mMaxY, which setPos computes from the bitmap size and the scale with no regard to the angle. draw turns the canvas by the angle about the centre of that box, translates back and paints the bitmap into the box. So what the user sees is the box rotated by mAngle about its centre. containsPoint, though, only checks the raw box, and its own comment admits that points outside the drawn shape still count.

getDraggableObjectAtPoint relies entirely on containsPoint. It walks from the end of mImages, the topmost image, and returns the first image that claims the point. So a wrong claim from a rotated image above hides the correct image below. A miss on a rotated image's protruding corner lets the touch fall through to whatever lies under it, or to nothing.

Here is a concrete case. Take a 100x60 bitmap at scale 2 centred at (300, 400). setPos gives the box 200..400 by 340..460, so the half-sizes are 100 and 60. Turn it a quarter, with mAngle equal to pi/2. The drawn image now spans x 240..360 and y 300..500. A touch at (380, 400) lies inside the box, so the image is selected today, yet nothing of it is painted there. A touch at (300, 320) is painted image, but y 320 is below mMinY 340, so today it misses.

The fix for hit testing is to undo the rotation rather than to rotate the shape. I subtract the box centre from the touch and turn the offset back by mAngle. Then I compare the absolute local coordinates with the unrotated half-width and half-height. The signs have to match the canvas. Canvas.rotate with a positive angle maps a local point (lx, ly) to (lx cos - ly sin, lx sin + ly cos) in the y-down screen frame. So the inverse is localX = dx cos + dy sin and localY = -dx sin + dy cos.

Checking the example under the new lines: for (380, 400), dx is 80 and dy is 0. localX is about 0, but localY is -80, and 80 exceeds 60, so it misses. For (300, 320), dx is 0 and dy is -80. localX is -80, within 100, and localY is about 0, so it hits. Both now agree with what is painted.

I take the centre and half-sizes from the box, not from mCenterX and mScaleFactor. draw centres on (mMaxX + mMinX) / 2 and paints into the box. The public setCenterX and setScaleFactor setters can change the stored pose without touching the box. Reading the box keeps the hit area, the drawing and the outline tied to the same numbers. For the same reason I move draw onto the same small centre helpers instead of repeating the arithmetic. Its behaviour does not change.

I considered an alternative the code itself suggests: keep containsPoint as it is and make setPos store the axis-aligned bounds of the rotated shape. That would be wrong twice over. Those bounds would still accept the empty corners of a turned image. draw also uses the box as the destination rectangle before rotating, so enlarging it would stretch the bitmap. The box has to remain the unrotated rectangle, so the rotation belongs in the tests that read it.

For an unrotated image I keep the old comparison exactly, behind an mAngle == 0 check. Mathematically the new test reduces to it. But recomputing the centre and half-sizes in floats could move a point lying exactly on an edge by one rounding step. Existing tests place images with setPositionAndScale and check their positions, and every pose with no rotation must keep hitting exactly as before.

The second place the unrotated box misleads is the reload branch of load. When an image is loaded again after unloadImages, the branch keeps the old pose. It pulls the centre onto the SCREEN_MARGIN line on any axis where the box lies wholly beyond it, for example an mMaxX of 50 giving x = 100. For a rotated image the visible span on each axis is not the box span. Along x it is hw|cos| + hh|sin| either side of the centre, and along y it is hw|sin| + hh|cos|.

With the quarter-turned 100x60-at-scale-2 image centred at y = 30, the box reaches down only to 90. That is below 100, so today the image gets yanked to y = 100. Its painted extent, though, reaches 130, so it is not wholly past the line and should stay. In the opposite direction, a turned image whose box looks on-screen but whose visible part is entirely off-screen should now be pulled back. I add small visible-bound helpers. Like containsPoint, they return the raw box values when the angle is 0, so an unrotated image reloads exactly as it does now, and the mMaxX-of-50 example still gives 100.

The reload computes these bounds from the old box before setPos rebuilds it with the new bitmap. That matches the order today, since the old code also read mMinX and mMaxX there. Sc and an are unchanged, so the rotation carries across the reload as before.

To make the touch area checkable by eye, the debug overlay gains a magenta outline around every image's hit area. The outline is drawn from the four corners of the rotated rectangle, computed with the same forward rotation draw uses. I draw it whenever debug info is on, not only while a finger is down. That way a rotated image's outline can be seen sitting on the painted bitmap before touching it. The cross-hair and finger circles keep their isDown condition, and I reword their comment so it speaks of the touch overlay only.

The corners are written into a scratch array of eight floats held by the view. onDraw already runs continuously because it invalidates at its end, so allocating per image per frame would be wasteful. getCorners fills the caller's array as x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the unrotated bitmap. Drawing from each corner to the next, wrapping the fourth to the first, closes the outline.

Unloaded images still answer containsPoint as before, because the test uses only the box and the angle. So the hit behaviour for an image whose bitmap has been dropped does not change. The class header, the box field comment, the getDraggableObjectAtPoint comment and the reload comment all describe the box-based test or the box-based margin check. I reword each so it says the box is the unrotated rectangle and that hits and the margin pull follow the rotation.

A test should pin the quarter-turn example down. Place an image with a known bitmap, scale and centre, and set an angle of pi/2 through setPositionAndScale. Then check that getDraggableObjectAtPoint returns null for a point in the empty box corner and the image for a point on its protruding end. A second case stacks two images and confirms a touch in the upper image's empty corner reaches the lower one. An unrotated image should still hit on its exact box edges.

@@ -4,8 +4,10 @@
  * getDraggableObjectAtPoint, getPositionAndScale, setPositionAndScale and the select methods to
  * find, read and update an image's pose. List order is draw order: onDraw paints from first to
  * last and hit testing walks from last to first, so selecting an image moves it to the end. Each
- * inner Img stores a centre, scale and angle plus an axis-aligned box that draw and containsPoint
- * use. load must give an Img its bitmap before any setPos call.
+ * inner Img stores a centre, scale and angle plus an axis-aligned box of the unrotated image. draw
+ * paints into that box and turns it by the angle about its centre; containsPoint and the reload
+ * margin check follow the same rotation, so touches and repositioning match what is painted.
+ * load must give an Img its bitmap before any setPos call.
  */
 package com.cyterix.tattoos.photo;
 
@@ -60,6 +62,13 @@
 	private boolean mShowDebugInfo = false;
 	private Paint mLinePaintMultiTouchCoords, mLinePaintMultiTouchCenter,
 			mLinePaintCrossHairs;
+	/** Outline of each image's rotated hit area in the debug overlay. */
+	private Paint mLinePaintImageOutline;
+	/**
+	 * Scratch buffer of four corner points as x, y pairs, reused by the debug overlay so that the
+	 * continuous redraw does not allocate per image.
+	 */
+	private final float[] mCornerBuf = new float[8];
 
 	/** Sizing variables */
 	private int mWidth, mHeight;
@@ -97,13 +106,17 @@
 		mLinePaintMultiTouchCoords = new Paint();
 		mLinePaintMultiTouchCenter = new Paint();
 		mLinePaintCrossHairs = new Paint();
-		// Debug marks: one finger green, each of two fingers yellow, their midpoint red, and
-		// cyan cross-hairs through the touch.
+		// Debug marks: one finger green, each of two fingers yellow, their midpoint red, cyan
+		// cross-hairs through the touch, and a magenta outline around each image's hit area.
 		mLinePaintSingleTouch.setColor(Color.GREEN);
 		mLinePaintMultiTouchCoords.setColor(Color.YELLOW);
 		mLinePaintMultiTouchCenter.setColor(Color.RED);
 		mLinePaintCrossHairs.setColor(Color.CYAN);
 		mLinePaintCrossHairs.setStrokeWidth(3);
+		mLinePaintImageOutline = new Paint();
+		mLinePaintImageOutline.setColor(Color.MAGENTA);
+		mLinePaintImageOutline.setStyle(Paint.Style.STROKE);
+		mLinePaintImageOutline.setStrokeWidth(2);
 
 		mContext.getResources();
 
@@ -181,8 +194,22 @@
 			mImages.get(i).draw(canvas);
 		}
 
-		// The overlay draws only while a touch is down. With two fingers, it circles each finger
-		// and marks the getX/getY point with a smaller red circle.
+		// With debug info on, every image gets the outline of the area its hit test accepts. The
+		// outline follows the image's rotation and is drawn whether or not a touch is down.
+		if (mShowDebugInfo) {
+			for (int i = 0; i < countImg; i++) {
+				mImages.get(i).getCorners(mCornerBuf);
+				for (int c = 0; c < 4; c++) {
+					int next = (c + 1) % 4;
+					canvas.drawLine(mCornerBuf[2 * c], mCornerBuf[2 * c + 1],
+							mCornerBuf[2 * next], mCornerBuf[2 * next + 1],
+							mLinePaintImageOutline);
+				}
+			}
+		}
+
+		// The touch overlay draws only while a touch is down. With two fingers, it circles each
+		// finger and marks the getX/getY point with a smaller red circle.
 		if (mShowDebugInfo && currTouchPoint.isDown()) {
 			float x = currTouchPoint.getX(), y = currTouchPoint.getY();
 			canvas.drawLine(0, y, mWidth, y, mLinePaintCrossHairs);
@@ -218,7 +245,9 @@
 		int n = mImages.size();
 		Img im;
 		// Walks from the end of the list, which is the topmost drawn image, so overlapping images
-		// resolve to the one on top. Returns null when no image contains the point.
+		// resolve to the one on top. Returns null when no image contains the point. containsPoint
+		// follows each image's rotation, so a touch in the empty corner of a turned image's box
+		// passes on to the image painted below it.
 		for (int i = n - 1; i >= 0; i--) {
 			im = mImages.get(i);
 			if (im.containsPoint(x, y)) {
@@ -307,7 +336,10 @@
 
 		/** image position and scale */
 		private float mCenterX = 0, mCenterY = 0, mScaleFactor = 1.0f, mAngle = 0.0f;
-		/** Bounding box in screen coords */
+		/**
+		 * Box of the unrotated image in screen coords. The image as drawn is this box turned by
+		 * mAngle about its centre.
+		 */
 		private float mMinX, mMinY, mMaxX, mMaxY;
 		private int mDisplayWidth;
 		private int mDisplayHeight;
@@ -404,20 +436,85 @@
 			return true;
 		}
 
-		/** Check if scrnX, scrnY is inside the bounds of the image */
+		/**
+		 * Check if scrnX, scrnY is inside the image as drawn. draw turns the box by mAngle about
+		 * its centre, so the point is turned back by the same angle about the same centre and
+		 * tested against the unrotated half-sizes.
+		 */
 		public boolean containsPoint(float scrnX, float scrnY) {
 
-			// Tests the unrotated box, so on a rotated image, points outside the drawn shape but
-			// inside the box still count as hits.
-			return (scrnX >= mMinX && scrnX <= mMaxX && scrnY >= mMinY && scrnY <= mMaxY);
+			// An unrotated image keeps the plain box test, so its hits stay exactly as they were.
+			if (mAngle == 0)
+				return (scrnX >= mMinX && scrnX <= mMaxX && scrnY >= mMinY && scrnY <= mMaxY);
+
+			float dx = scrnX - getBoxCenterX();
+			float dy = scrnY - getBoxCenterY();
+			double cos = Math.cos(mAngle);
+			double sin = Math.sin(mAngle);
+			// Inverse of the canvas rotation in draw, which paints a bitmap point (lx, ly) at
+			// (lx cos - ly sin, lx sin + ly cos) from the centre.
+			float localX = (float) (dx * cos + dy * sin);
+			float localY = (float) (-dx * sin + dy * cos);
+			return Math.abs(localX) <= getHalfWidth()
+					&& Math.abs(localY) <= getHalfHeight();
+		}
+
+		/** Centre of the box, which is the point draw rotates about. */
+		private float getBoxCenterX() {
+			return (mMaxX + mMinX) / 2.0f;
+		}
+
+		private float getBoxCenterY() {
+			return (mMaxY + mMinY) / 2.0f;
+		}
+
+		/** Half the drawn width before rotation, taken from the box that draw paints into. */
+		private float getHalfWidth() {
+			return (mMaxX - mMinX) / 2.0f;
+		}
+
+		private float getHalfHeight() {
+			return (mMaxY - mMinY) / 2.0f;
+		}
+
+		/** Half the horizontal span the rotated image covers on screen. */
+		private float getRotatedHalfExtentX() {
+			return (float) (Math.abs(getHalfWidth() * Math.cos(mAngle))
+					+ Math.abs(getHalfHeight() * Math.sin(mAngle)));
+		}
+
+		/** Half the vertical span the rotated image covers on screen. */
+		private float getRotatedHalfExtentY() {
+			return (float) (Math.abs(getHalfWidth() * Math.sin(mAngle))
+					+ Math.abs(getHalfHeight() * Math.cos(mAngle)));
+		}
+
+		/**
+		 * Axis-aligned bounds of the image as drawn, rotation included. With no rotation they are
+		 * the box values themselves.
+		 */
+		private float getVisibleMinX() {
+			return mAngle == 0 ? mMinX : getBoxCenterX() - getRotatedHalfExtentX();
+		}
+
+		private float getVisibleMaxX() {
+			return mAngle == 0 ? mMaxX : getBoxCenterX() + getRotatedHalfExtentX();
+		}
+
+		private float getVisibleMinY() {
+			return mAngle == 0 ? mMinY : getBoxCenterY() - getRotatedHalfExtentY();
+		}
+
+		private float getVisibleMaxY() {
+			return mAngle == 0 ? mMaxY : getBoxCenterY() + getRotatedHalfExtentY();
 		}
 
 		/** Draw the image to the screen */
 
 		public void draw(Canvas canvas) {
 
-			float centerX = (mMaxX + mMinX) / 2.0f;
-			float centerY = (mMaxY + mMinY) / 2.0f;
+			float centerX = getBoxCenterX();
+			float centerY = getBoxCenterY();
 
 			// save and restore keep this image's rotation from carrying over to images drawn after
 			// it.
@@ -463,24 +560,29 @@
 				firstLoad = false;
 
 			} else {
-				// A reload keeps the previous pose, but on any axis where the box lies wholly past
-				// the margin line, the centre moves onto that line. For example, an mMaxX of 50
-				// sets x to 100.
+				// A reload keeps the previous pose, but on any axis where the image as drawn,
+				// rotation included, lies wholly past the margin line, the centre moves onto that
+				// line. For example, an unrotated image with an mMaxX of 50 sets x to 100, while a
+				// turned image is judged by its visible span rather than by its box.
 				x = mCenterX;
 				y = mCenterY;
 				Sc = mScaleFactor;
 				 an = mAngle;
 
-				// Fix position 
-
-				if (mMaxX < SCREEN_MARGIN)
+				// Fix position using the rotated extents, which equal the box when the angle is 0.
+				float visMinX = getVisibleMinX();
+				float visMaxX = getVisibleMaxX();
+				float visMinY = getVisibleMinY();
+				float visMaxY = getVisibleMaxY();
+
+				if (visMaxX < SCREEN_MARGIN)
 					x = SCREEN_MARGIN;
-				else if (mMinX > mDisplayWidth - SCREEN_MARGIN)
+				else if (visMinX > mDisplayWidth - SCREEN_MARGIN)
 					x = mDisplayWidth - SCREEN_MARGIN;
 
-				if (mMaxY < SCREEN_MARGIN)
+				if (visMaxY < SCREEN_MARGIN)
 					y = SCREEN_MARGIN;
-				else if (mMinY > mDisplayHeight - SCREEN_MARGIN)
+				else if (visMinY > mDisplayHeight - SCREEN_MARGIN)
 					y = mDisplayHeight - SCREEN_MARGIN;
 
 			}
@@ -538,6 +640,27 @@
 			return mMaxY;
 		}
 
+		/**
+		 * Writes the four corners of the image as drawn, rotation included, into out as x, y
+		 * pairs, in the order top-left, top-right, bottom-right, bottom-left of the unrotated
+		 * bitmap. out must hold at least eight values.
+		 */
+		public void getCorners(float[] out) {
+			float cx = getBoxCenterX();
+			float cy = getBoxCenterY();
+			float hw = getHalfWidth();
+			float hh = getHalfHeight();
+			double cos = Math.cos(mAngle);
+			double sin = Math.sin(mAngle);
+			for (int i = 0; i < 4; i++) {
+				float lx = (i == 1 || i == 2) ? hw : -hw;
+				float ly = (i >= 2) ? hh : -hh;
+				// Same forward rotation about the box centre as the canvas rotation in draw.
+				out[2 * i] = (float) (cx + lx * cos - ly * sin);
+				out[2 * i + 1] = (float) (cy + lx * sin + ly * cos);
+			}
+		}
+
 		public Bitmap getImage() {
 			return mImage;
 		}
